Image ads cannot be validated against a layout's need for more than one image. isValid accepts any ad with at least one image whose URLs are all non-empty. A placement that shows several images side by side therefore gets a one-image ad reported as valid and renders it half empty. Integrators should be able to raise the minimum number of images an ad must carry before it counts as valid, and to read how many images an ad actually has. The default must stay at one, so existing callers see no change.

Today isValid rejects the ad in three cases before it looks at URLs: the images holder is null, its array is null, or the array has fewer than one element. After that it walks every AssetImage and returns false on the first empty URL. Only when all of that passes does it defer to super.isValid(). So "valid" means one or more images, every one with a URL, plus whatever the parent checks.

The fixed bound of one is where the limit comes from. A consumer that lays out an image flow with, say, three tiles has no way to express that need through this class. It has to unpack getImages().getImages() itself, guard against both nulls itself, and compare lengths. Any caller that forgets still trusts isValid and shows a broken ad. The class already owns the question "can this ad be shown?", so the image-count rule belongs here and not in every renderer.

I want a per-instance minimum with a getter and a setter. It starts at a public constant of one, and isValid compares the array length against it instead of the literal 1. I also want a small read-only count, getImageCount, that returns 0 when the holder or array is missing. A caller deciding between layouts can then ask how many images arrived without repeating the null checks.

The new field carries no FieldId annotation on purpose. The annotated fields are the ad's payload. Whatever fills them probably looks for that annotation, so a plain field should stay out of the wire format and out of any stored form. The minimum is a rendering requirement set by the integrator, not data sent with the ad. For the same reason I leave toString alone: it describes the ad's assets, and adding a display setting to it would change its output text for no gain.

I considered making the rule a static, process-wide setting. It would be simpler, but different placements in one app can want different minimums for the same ad type, and a static would make those placements interfere with each other. A per-object setting matches how isValid is already an instance check. I also considered an overload of isValid that takes the minimum. But isValid is an override that the SDK probably calls generically through AdObject, so an overload would never be consulted by that path. The setter changes what the generic call itself returns.

The setter refuses values below the default constant and throws IllegalArgumentException with the rejected value in the message. The guarantee the existing comment states is that super.isValid() is reached only with images present. A minimum of zero would let an empty array pass the length test and fall through an empty loop into the parent check. That would quietly turn image ads without images into valid ones. Refusing zero and negatives keeps that guarantee.

In isValid I keep the explicit null checks on images and images.getImages() rather than routing through getImageCount. Field initialisers run after super(null) returns. If the parent constructor or anything it triggers ever called isValid on a half-built object, minImageCount would still be 0 there. With the null checks in place, that case can at worst fall through to the existing loop, never dereference a null array. Only the comparison changes, from less than one to less than minImageCount. Since the setter keeps the value at one or more, the array dereference after the check stays safe in normal use.

Take two concrete ads. In the first, images holds two AssetImage entries with non-empty URLs. Today, 2 is not less than 1, the loop finds no empty URL, and the result is whatever super.isValid() gives. With the new code and the default minimum, 2 is not less than 1 either, so the result is identical. After setMinImageCount(3) on that ad, 2 is less than 3 and isValid returns false without looking at URLs. getImageCount() reports 2 in every case. In the second ad, images is null. It returns false today and with any minimum, and getImageCount() returns 0.

The per-URL rule is unchanged. One blank URL still rejects the whole ad regardless of the minimum, so the example in the loop comment still holds. getImageCount counts entries, not usable ones, and its comment says so. That way nobody reads it as "images that will render". I keep it that simple rather than filtering blanks. A filtered count would disagree with the array that getImages() returns, and isValid already treats any blank URL as fatal.

Several comments need mending. The class header says isValid demands at least one image, which becomes "at least the configured minimum, one unless changed". The comment in isValid about an empty array failing at once is rewritten in terms of minImageCount. The constructor comment says the asset fields start null and have no setters. That stays true for the assets, but it should also say the image minimum starts at the default constant, so nobody takes the new setter for an asset setter.

Nothing a caller relies on changes shape. The AdType registration still refers to the class, and the constructor signature is the same. The existing model test casts the parsed object, reads the first image URL, and asserts isValid is true. It keeps passing, because a freshly parsed ad has the default minimum of one and a non-empty banner URL.

A test should pin down four things. A one-image ad with a URL stays valid by default. The same ad becomes invalid after setMinImageCount(2) and valid again after setting it back to one. setMinImageCount(0) throws IllegalArgumentException and leaves the previous minimum in place. getImageCount returns 0 for an ad whose images were never filled, and the array length otherwise, including when one URL is blank.

@@ -1,8 +1,8 @@
 /*
  * Holds the assets of one image-based ad, each field tagged with a FieldId number, and decides
- * whether the ad can be shown. isValid demands at least one image and a non-empty URL on every
- * image before deferring to the parent's own check. The getters and toString expose the fields as
- * stored.
+ * whether the ad can be shown. isValid demands at least the configured minimum number of images
+ * (one unless changed through setMinImageCount) and a non-empty URL on every image before
+ * deferring to the parent's own check. The getters and toString expose the fields as stored.
  */
 package com.fenreria.sdk;
 
@@ -11,6 +11,11 @@
 import com.fenreria.sdk.annotation.FieldId;
 
 public class FlowImageAdObject extends AdObject {
+
+    /**
+     * Image minimum every instance starts with, and the lowest value setMinImageCount accepts.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 1;
 
     @FieldId(id = 1)
     private AdData.TextComponent title;
@@ -35,11 +40,17 @@
     @FieldId(id = 23)
     private AdData.HtmlAsset sponsor;
 
+    /**
+     * Smallest number of images isValid accepts. Not a FieldId field, so it is not part of the
+     * ad payload; layouts that show several images side by side raise it before validating.
+     */
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+
     @Override
     public boolean isValid() {
-        // A null holder, a null array or an empty one fails at once, so super.isValid() is reached
-        // only with images present.
-        if(images == null || images.getImages() == null || images.getImages().length < 1) {
+        // A null holder, a null array or one shorter than minImageCount fails at once, so
+        // super.isValid() is reached only with at least minImageCount images present.
+        if(images == null || images.getImages() == null || images.getImages().length < minImageCount) {
             return false;
         } else {
             AdData.AssetImage[] imageComponentList = images.getImages();
@@ -75,6 +86,32 @@
         return this.images;
     }
 
+    /**
+     * Number of images the ad carries, or 0 when the holder or its array is missing. Images with
+     * a blank URL are counted too; isValid rejects those separately.
+     */
+    public int getImageCount() {
+        if(images == null || images.getImages() == null) {
+            return 0;
+        }
+        return images.getImages().length;
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Sets how many images isValid requires. Values below DEFAULT_MIN_IMAGE_COUNT are refused,
+     * so a valid ad always has at least one image.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if(minImageCount < DEFAULT_MIN_IMAGE_COUNT) {
+            throw new IllegalArgumentException("minImageCount must be at least " + DEFAULT_MIN_IMAGE_COUNT + ": " + minImageCount);
+        }
+        this.minImageCount = minImageCount;
+    }
+
     public AdData.TextComponent getSocial() {
         return social;
     }
@@ -107,7 +144,7 @@
     }
     /**
      * Passes null to the AdObject constructor; the asset fields start null and this class has no
-     * setters for them.
+     * setters for them. The image minimum starts at DEFAULT_MIN_IMAGE_COUNT.
      */
     protected FlowImageAdObject(){
         super(null);
